The magnetic field type adapter repeats the same lazy float-adapter lookup six times, once for each coordinate in both write and read. Each copy is a local, a null check and an assignment back into the volatile field. A comment in write even has to explain that the y and z checks never fetch again. The coordinate logic should read as plainly as it behaves: one float adapter serves x, y and z. The JSON produced and accepted must stay exactly as it is, including key names, key order, defaults and null handling. The string and int paths are left alone.

Today the adapter keeps three lazily filled volatile fields, and every use of one of them is spelled out in full. A fresh local copies the field, an if-block fetches from gson when it is null, and the result is written back into the field before the single line that does the real work. For the float adapter this happens six times: x, y and z in write, and the x, y and z cases in read. The locals are numbered floatAdapter, floatAdapter1 and floatAdapter2 only to keep them apart. All three refer to the same field and the same Float.class lookup.

That repetition is the weakness I want to remove. In write, the y and z blocks can never fetch anything, because the x block three lines earlier has already filled this.floatAdapter whenever it was empty. The code needs a two-line comment to say so, which is a sign the structure is misleading. In read, each case has five lines of bookkeeping around one assignment. That buries the mapping from JSON key to variable, and the final constructor comment warns that the related argument order is easy to get wrong.

I plan to pull the lookup into one private method on GsonTypeAdapter that returns the float adapter. It copies the field into a local, fetches and stores it when null, and returns the local, which is exactly the sequence each copy performs now. A method and a field can share the name floatAdapter in Java, so the field keeps its name and its volatile modifier. The double-checked shape also stays the same, so the field comment about a race at worst repeating the gson.getAdapter lookup stays true. I will only note in that comment where the filling now happens.

In write, the x step calls the new method once after writing the "x" name and keeps the result in a local. It then writes x, y and z through that local. The explanatory comment about y and z becomes a one-line statement that the three coordinates share one adapter, fetched once per call. The writer sees the same sequence of names and values as before. The lookup also still happens after the "x" name, as it does now, so even the rare case where gson.getAdapter throws leaves the writer in the same state as today.

In read, each coordinate case becomes a single assignment from the method's result plus its break. I keep the braces around each case so the switch keeps the style of the string and int cases beside it. The null check before the switch is untouched. The adapter therefore still only ever sees non-null tokens, and unboxing the Float result into the primitive x, y or z stays safe.

I considered a more aggressive version: a generic helper taking a Class and a field accessor, used for all three adapters. Java cannot pass a reference to a volatile field without reflection or extra holder objects, though. That would add more machinery than it removes. Alternatively I could give the string and int adapters their own methods too. The string path has four copies and the int path two, and the same technique would apply to them later. This change stays with the coordinates, where the triplication is worst and where a comment already apologises for it. The string blocks also sit inside null branches that make them read differently, so treating them separately keeps this step easy to review.

There are few edge cases, because behaviour does not change. If gson.getAdapter(Float.class) throws, it throws from the same position in both write and read as before. Two threads racing on first use may both fetch and both store, which is harmless and matches the current field comment. A repeated key such as {"x":1,"x":2} still overwrites, giving x 2.0, because each case still assigns to the plain local. Unknown keys still fall through to skipValue.

For a concrete read, take {"x":1.5,"z":-2,"extra":[1,2]}. Today the x case fetches the adapter, stores it and reads 1.5. The z case finds the field set and reads -2.0. The extra array is skipped, leaving y at 0.0, accuracy 0 and name and unit null. With the new lines the x case calls the method, which fetches and stores, and the z case calls it and gets the stored adapter back. The values are identical: x 1.5, y 0.0, z -2.0, accuracy 0, name and unit null.

For a write, take a field with x 1, y 2, z 3, name "a", unit null and accuracy 3. Both before and after, the object has keys x, y, z, name, vendor and accuracy in that order. The coordinates come out through Gson's float adapter, name is the string "a", vendor is an explicit null and accuracy is 3. The only difference is that the write call performs one field read for the float adapter instead of three.

A test should pin down that round trip: write an instance, read the text back, and compare every getter, including a null unit surviving under the "vendor" key. A second test should read a JSON object with only some coordinates present, plus a null-valued coordinate, and check the 0.0 defaults. The Sensors factory methods that construct the value class and create this GsonTypeAdapter from a Gson instance do not change, so no caller needs to change.

@@ -30,8 +30,8 @@
 
         private final Gson gson;
         /**
-         * Shared by x, y and z. It is filled on the first coordinate of the first call, and a
-         * thread race can at worst repeat the gson.getAdapter lookup.
+         * Shared by x, y and z. It is filled through floatAdapter() on the first coordinate of the
+         * first call, and a thread race can at worst repeat the gson.getAdapter lookup.
          */
         private volatile TypeAdapter<Float> floatAdapter;
         private volatile TypeAdapter<String> stringAdapter;
@@ -39,6 +39,17 @@
 
         GsonTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the float adapter shared by x, y and z, fetching it from gson on first use.
+         */
+        private TypeAdapter<Float> floatAdapter() {
+            TypeAdapter<Float> floatAdapter = this.floatAdapter;
+            if (floatAdapter == null) {
+                this.floatAdapter = floatAdapter = gson.getAdapter(Float.class);
+            }
+            return floatAdapter;
         }
 
         @Override
@@ -50,25 +61,13 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("x");
-            TypeAdapter<Float> floatAdapter = this.floatAdapter;
-            if (floatAdapter == null) {
-                this.floatAdapter = floatAdapter = gson.getAdapter(Float.class);
-            }
+            // x, y and z share one float adapter, fetched once here and reused for y and z.
+            TypeAdapter<Float> floatAdapter = floatAdapter();
             floatAdapter.write(jsonWriter, object.getX());
             jsonWriter.name("y");
-            // By this point this.floatAdapter was set on the "x" step if it was empty, so the
-            // checks for y and z never fetch again within one call.
-            TypeAdapter<Float> floatAdapter1 = this.floatAdapter;
-            if (floatAdapter1 == null) {
-                this.floatAdapter = floatAdapter1 = gson.getAdapter(Float.class);
-            }
-            floatAdapter1.write(jsonWriter, object.getY());
+            floatAdapter.write(jsonWriter, object.getY());
             jsonWriter.name("z");
-            TypeAdapter<Float> floatAdapter2 = this.floatAdapter;
-            if (floatAdapter2 == null) {
-                this.floatAdapter = floatAdapter2 = gson.getAdapter(Float.class);
-            }
-            floatAdapter2.write(jsonWriter, object.getZ());
+            floatAdapter.write(jsonWriter, object.getZ());
             jsonWriter.name("name");
             // The string is tested before the adapter is touched. A null name still writes the
             // "name" key with a JSON null, which read later skips, leaving name null.
@@ -134,27 +133,15 @@
                 // value.
                 switch (_name) {
                     case "x": {
-                        TypeAdapter<Float> floatAdapter = this.floatAdapter;
-                        if (floatAdapter == null) {
-                            this.floatAdapter = floatAdapter = gson.getAdapter(Float.class);
-                        }
-                        x = floatAdapter.read(jsonReader);
+                        x = floatAdapter().read(jsonReader);
                         break;
                     }
                     case "y": {
-                        TypeAdapter<Float> floatAdapter1 = this.floatAdapter;
-                        if (floatAdapter1 == null) {
-                            this.floatAdapter = floatAdapter1 = gson.getAdapter(Float.class);
-                        }
-                        y = floatAdapter1.read(jsonReader);
+                        y = floatAdapter().read(jsonReader);
                         break;
                     }
                     case "z": {
-                        TypeAdapter<Float> floatAdapter2 = this.floatAdapter;
-                        if (floatAdapter2 == null) {
-                            this.floatAdapter = floatAdapter2 = gson.getAdapter(Float.class);
-                        }
-                        z = floatAdapter2.read(jsonReader);
+                        z = floatAdapter().read(jsonReader);
                         break;
                     }
                     case "name": {
